When a message's sender or receivers can't be read, getOtherOids returns either null or a partial list that may still hold the caller's own oid. It should always give a list, empty on such failures, and log which channel was affected, so replies aren't misaddressed.

getOtherOids starts with a null list, assigns the receivers to it, adds the sender, and only then checks for myOid. If either read throws a JSONException, the catch logs and execution falls through to the final return, which hands back whatever the variable holds at that moment. The documentation promises an empty list when myOid is not part of the message and says nothing about null or a partial result.

The outcome therefore depends on which read fails. Take a message with no receiver_oid: getReceiverOids throws before the assignment, so the caller gets null. Take one whose receiver_oid is "42" but which has no sender_oid, with myOid "42": the receivers are already assigned when getSenderOid throws, so the caller gets a list holding "42", its own oid. MyMessagesRecyclerAdapter passes this result on to openSendMessageFragment, so the second case can offer the user a conversation with themselves. With the new lines both messages give an empty list.

I prefer an empty list to letting the exception out, because the method has no throws clause and the adapter would have to change. Callers can already receive an empty list for a message they are not part of, so this adds no new kind of result. Merely starting from an empty list instead of null would cure only the first case, since the assignment replaces it before the sender is read. Declaring the list inside the try and returning it there means a half-read list cannot escape. The empty list on failure is a fresh ArrayList, so a caller that modifies the result is still safe.

The log entry also changes: it now carries the method's real name and the channel, and still passes the exception along. The return documentation has to mention the failure case. A test should pin down a missing sender_oid with myOid among the receivers, a missing receiver_oid, and a complete message from "7" to "42", where asking as "42" still gives only "7".

@@ -170,13 +170,12 @@
      * Ex: if A is messaging B and A calls this method, B is returned,
      * and if B calls it, A is returned.
      * @param myOid the caller's oid
-     * @return the other oids, empty if myOid is not part of the message
+     * @return the other oids, never null; empty if myOid is not part of the message
+     * or if its sender or receivers cannot be read
      */
     public List<String> getOtherOids(String myOid) {
-        List<String> otherOids = null;
-
-        try {
-            otherOids = getReceiverOids();
+        try {
+            List<String> otherOids = getReceiverOids();
             otherOids.add(getSenderOid());
 
             if (otherOids.contains(myOid)) {
@@ -189,11 +188,13 @@
                 otherOids.clear();
             }
 
+            return otherOids;
         } catch (JSONException e) {
-            CCLogger.error(TAG, "getOtherOid", "Unable to determine other oid.", e);
-        }
-
-        return otherOids;
+            // A half-read list could still contain myOid, so return none of it.
+            CCLogger.error(TAG, "getOtherOids",
+                    "Unable to determine other oids for message on channel " + channel, e);
+            return new ArrayList<>();
+        }
     }
 
     /**
